The image pipeline is set up at start with nothing but its network fetcher, so it never learns that the device is short of memory or that the app has left the screen. Decoded pictures nobody is looking at stay in memory, which makes the app a likelier target when the system reclaims processes.

Image memory should be given back when the system reports real memory pressure, and when the app's screens are no longer visible. A mild early warning while the app is in use should not cost the user any loaded pictures. Image loading itself must stay as it is.

The place to start is the single line in onCreate that initializes Fresco. It builds an ImagePipelineConfig whose only explicit choice is setNetworkFetcher with a ServerHostNetworkFetcher. Everything else falls to the library's defaults, and the default for memory trimming is, as far as I know, a registry that accepts registrations and then does nothing with them. The in-memory image caches are bounded in size, but inside that bound they hold on to pictures however tight the device gets.

The system does tell the application about this. Application receives onTrimMemory with a level and onLowMemory without one. Nothing in the pipeline's configuration connects those two callbacks to the image caches. ExApplication may do something of its own in them, which I would still check, but it cannot reach these caches through a registry that was never handed to the pipeline. So the gap is in the wiring, and this class is the one that both owns the configuration and receives the callbacks.

Fresco already has the matching concept: a MemoryTrimmableRegistry given to the config, with which the caches register as MemoryTrimmable, and a MemoryTrimType that says why memory is wanted. I implement that registry as a small private nested class, ImageMemory, keep one instance in a final field, and pass it through setMemoryTrimmableRegistry. The callbacks then only translate the platform's level and forward it.

The obvious shortcut is to call clearMemoryCaches on the image pipeline from onTrimMemory. I decide against it because it has one strength only: it asks for everything to go, whatever the reason. The registry lets each cache apply its own policy to the trim type, and the library's strategies should evict only entries that no view is using. It also avoids touching the pipeline from a callback before Fresco is initialized, since the field exists from construction and an empty registry simply has nobody to tell.

The translation needs care because the levels are not one smooth scale. The running levels, 5, 10 and 15, mean the app is in use; 20 means its interface has just been hidden; 40, 60 and 80 mean it sits in the list of background processes. I compare downwards from the top: at or above TRIM_MEMORY_BACKGROUND gives OnSystemLowMemoryWhileAppInBackground, then at or above TRIM_MEMORY_UI_HIDDEN gives OnAppBackgrounded, then at or above TRIM_MEMORY_RUNNING_LOW gives OnSystemLowMemoryWhileAppInForeground. Using ranges instead of equality also handles an intermediate value sensibly, which the platform's documentation asks for.

Below TRIM_MEMORY_RUNNING_LOW the answer is null and nothing is trimmed. That covers TRIM_MEMORY_RUNNING_MODERATE, the early warning. Dropping pictures there would make someone scrolling back through a list wait for them to be decoded again, in exchange for memory the system does not urgently need.

Trimming at the hidden level is a trade-off. Someone who leaves for another app and comes straight back may see some pictures load again, probably from the disk cache. I accept that, since hidden screens are exactly when these bitmaps do the least good, and a smaller process has a better chance of surviving in the background. Waiting for level 40 would keep the memory through the period in which the process first becomes a candidate for being killed.

Two concrete values show the difference. With level 40, the present configuration has no registry of ours, so the caches get no word from this class and keep what they hold. With the new code getTrimType(40) returns OnSystemLowMemoryWhileAppInBackground and every registered cache receives it. With level 5, the present code leaves the image caches alone, and the new code does too, because getTrimType(5) returns null and onTrimMemory stops after calling super.

onLowMemory carries no level, and the platform describes it as roughly the same as TRIM_MEMORY_COMPLETE, so I send the same type that level would produce. I call the registry directly instead of routing through onTrimMemory, because that would run super.onTrimMemory a second time and pass an invented event to whatever component callbacks are registered with the application. If the system delivers both callbacks, the second trim finds little left to evict, which is harmless.

Registration and trimming can happen on different threads: the callbacks come on the main thread, while the caches register whenever the pipeline builds them. A CopyOnWriteArraySet fits this well, since there are only a few registrations and iteration never collides with one. It holds strong references, which is fine for caches that live as long as the process, and unregisterMemoryTrimmable removes an entry for anything shorter lived.

The initialization itself moves into a private initImagePipeline method, called from the same point in onCreate, between the HTTP timeout and the hotel module. The fetcher is unchanged, so pictures still load through the same host setting. TestQyerApplication extends this class and calls super.onCreate, so it picks up the same setup with no change. I also extend the class comment, which describes what the application is responsible for and would otherwise leave this duty out.

A test should pin the level mapping at its edges: 5 gives null, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40 and 80 give the background type. That is why getTrimType is static and package-private instead of private. Beyond that, a manual check is worthwhile: open a screen full of pictures, send a trim level to the process from the platform's shell tools, and confirm that visible pictures stay drawn while the heap shrinks.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.joy.http.JoyHttp;
@@ -25,10 +28,14 @@
 import com.torbelio.android.plan.manager.user.UserManager;
 import com.torbelio.android.plan.prefs.CommonPrefs;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application. Sets up what needs no consent (the HTTP client, the image pipeline, the hotel
  * module, the account listener) and gives static access to the app-wide managers. The SDKs that
- * must wait for the user's consent are started by SDKManager.
+ * must wait for the user's consent are started by SDKManager. It also passes the system's memory
+ * warnings on to the image pipeline.
  */
 public class QyerApplication extends ExApplication {
 
@@ -39,6 +46,9 @@
     /** The app's preferences file (qyer_plan_android), which CommonPrefs reads too. */
     public ExSharedPrefs preferences;
 
+    /** The image caches that give memory back when the system asks for it. */
+    private final ImageMemory imageMemory = new ImageMemory();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,12 +56,52 @@
         preferences = new ExSharedPrefs(this, "qyer_plan_android");
         JoyHttp.initialize(this, BaseHttpUtil.getDefaultParams(), BaseHttpUtil.getBaseHeader(), false);
         JoyHttp.setTimeoutMs(HTTP_TIMEOUT_MS);
-        // Images load through the same host setting as the app's requests.
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setNetworkFetcher(new ServerHostNetworkFetcher()).build());
+        initImagePipeline();
         QyerHotelModuleConfig.initHotelModule();
         OrderService.init(new OrderPayCallback(), new OrderLoginHelper());
         // A forced logout in the account module (token error) clears the app's user state too.
         AuthInfoConfig.getInstance().setAuthListener(getUserManager().getLoginListener());
+    }
+
+    private void initImagePipeline() {
+        // Images load through the same host setting as the app's requests.
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
+                .setNetworkFetcher(new ServerHostNetworkFetcher())
+                .setMemoryTrimmableRegistry(imageMemory)
+                .build();
+        Fresco.initialize(this, config);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = getTrimType(level);
+        if (trimType != null) {
+            imageMemory.trim(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // No level comes with this call; the platform equates it with TRIM_MEMORY_COMPLETE.
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    /**
+     * The image pipeline's trim type for a level of onTrimMemory, or null if the images can stay.
+     */
+    static MemoryTrimType getTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     public static QyerApplication getInstance() {
@@ -105,4 +155,26 @@
     public static Context getContext() {
         return ExApplication.getContext();
     }
+
+    /** Keeps the pipeline's caches, which may register from any thread, and trims them together. */
+    private static class ImageMemory implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
